The evolve choice handler repeats the same two balance checks, with their toasts and early returns, in six switch cases. Only the first balance, its shortage message and the three numbers differ per choice; the rune check and its message are written out six times. This makes the cost table hard to read and easy to break: adjusting a message or the check order means touching six near-identical blocks. The balance checking should live in one place, with each case reduced to its prices, type and first balance. Behaviour, messages, check order and the values passed to the confirm panel must stay exactly as they are.

Right now `onClick` dismisses the dialog, plays the click sound, and then switches on `choice`. Each of cases 1 to 6 assigns `price`, `price2` and `type`. It then runs two `if` blocks. The first compares one balance against `price` with a strict less-than, shows a toast naming that currency and returns. The second compares `owner.member.menuIndex` against `price2`, shows "강화의 룬이 부족합니다!" and returns. Case 7 only shows "진화가 끝난 캐릭터입니다!" and returns. If neither check fails, control falls out of the switch into the shared panel setup, which builds an `EvolveConfirmListener` from `price`, `price2`, `face`, `type` and `choice`.

The duplication is plain. The second check is identical in all six cases, including its message, and so is the `Toast.makeText(owner.member.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call, which appears thirteen times. The first check differs in only two ways: which balance it reads and which message it shows. Cases 1 to 3 read `currentIndex` with "원석이 부족합니다!". Case 4 reads `partyIndex`, case 5 `cardIndex` and case 6 `levelIndex`, each with its own message. Everything else is boilerplate. The real content of each case is hidden in about ten lines of control flow.

I want each case to keep only what is unique to it. That is three assignments and one call that carries the first-balance test, its message and `price2`. One private method then owns the check order and the rune message. A second small private method wraps the toast call so the literal stays in one place. Case 7 can use the toast helper too, since it shows the same kind of short toast.

One way to remove the repetition is to set a local `balance` variable and a `shortMessage` string in each case, then run both checks once after the switch. I am not doing that, for two reasons. First, I would have to declare `balance` with a concrete numeric type. The fields `currentIndex`, `partyIndex`, `cardIndex` and `levelIndex` live on the member object, and I would rather not assume their declared types. A narrowing assignment would stop compiling, and a widening one would quietly change what is compared. Second, the post-switch block would need a guard such as `shortMessage != null` so that a choice outside 1 to 7 still skips every check. That guard carries meaning the reader has to decode.

So I let each case evaluate its own comparison in place and pass only the boolean result. `canAfford(boolean firstEnough, String firstShortMessage, int price2)` toasts `firstShortMessage` and returns false when `firstEnough` is false. Otherwise it compares `owner.member.menuIndex < price2`, exactly as today, toasts the rune message and returns false if that fails, and returns true if both pass. The comparison stays in the same expression form and the same field access as before, so whatever type those fields have, it behaves the same.

The first test becomes `balance >= price` instead of `!(balance < price)`. For these integer balances the two are the same, so an exact balance still passes. The comment in case 1 says "The comparison is strict less-than". That is no longer literally the expression used, so I am rewording it to say the first balance only has to reach the price, while keeping the example that a `currentIndex` of exactly 20 is enough. The block comment above case 1 says each case "returns early with a toast if either balance is short". That stays true, but I am extending it to say the shared method also checks `menuIndex`, so readers know where the second check went.

Evaluation order is preserved. Java evaluates the argument `owner.member.currentIndex >= price` before the call, and inside `canAfford` the `menuIndex` test runs only when the first passed. So the first shortage still wins. As before, `menuIndex` is not read when the first check fails. So nothing observable changes.

Take choice 2 with `currentIndex` 49 and `menuIndex` 500. Today the first `if` sees 49 < 50, shows "원석이 부족합니다!" and returns, and nothing else changes. Under the new lines, `49 >= 50` is false, so `canAfford` shows the same message and returns false, and the case returns. No `pendingUpdate`, no layout swap, no listener.

Now take choice 6 with `levelIndex` 1000 and `menuIndex` 999999. Today 1000 < 1000 is false, so the first check passes. Then 999999 < 1000000 is true, so the rune toast shows and the method returns. Under the new lines `1000 >= 1000` is true, `canAfford` moves to the rune check, 999999 < 1000000 fires the same toast, and it returns false. With `menuIndex` at 1000000 both versions fall through to `break`, and the panel opens with `price` 1000, `price2` 1000000 and `type` 3.

Choices outside 1 to 7 never match a case, so `canAfford` is never called. The defaults of 0, 0 and 0 still reach the panel, and the comment about the zero defaults stays accurate. Case 7 still returns before the panel code and only swaps its toast call for the helper, with the same text.

Nothing visible to other classes changes. The constructor signature is the same, and `owner` stays package-visible because `EvolveConfirmListener` reaches the member object through `parent.owner.member`. The arguments to `new EvolveConfirmListener(this, price, price2, face, type, choice)` are assigned exactly as before. Both new methods are private, and no import is needed, since `Toast` is already imported and `String` is in `java.lang`. The messages are the same literals character for character. I am only moving them, and the rune message now appears once.

The cases keep their own first-balance expressions and messages. The mapping from choice to currency therefore stays readable in the switch itself: anyone can still see that choice 4 spends `partyIndex` and choice 5 spends `cardIndex`. That mapping is the real content of this class, and I want it to be the first thing a reader sees.

A test should pin the behaviour the refactor must not move. For each choice from 1 to 6 it should check the boundary: a first balance exactly equal to `price` passes, and one less shows that case's own message. It should check that a `menuIndex` exactly at `price2` passes and one below shows the rune message. When both balances are short, only the first message should appear. It should also check that choice 7 shows its toast and leaves `pendingUpdate` and `evoR`'s listener untouched, and that an out-of-range choice opens the panel with zeros.

Those checks need an activity, or at least a member object with settable balances, so they probably belong in an instrumented test rather than a plain JVM one. Toasts can be asserted there through the shadow or test-rule tooling the project may already use, which still has to be checked. The refactor itself does not depend on any of that: it is local to this class and keeps every branch's outcome intact.

@@ -48,37 +48,27 @@
 
         switch (this.choice) {
 
-            // Each case sets the first price, the second price and a type code. It returns early
-            // with a toast if either balance is short. Example: choice 2 needs currentIndex of at
-            // least 50 and menuIndex of at least 100. With 49 in currentIndex the first check
+            // Each case sets the first price, the second price and a type code, then passes its own
+            // first-balance test and price2 to canAfford, which checks menuIndex as well. It returns
+            // early with a toast if either balance is short. Example: choice 2 needs currentIndex of
+            // at least 50 and menuIndex of at least 100. With 49 in currentIndex the first check
             // fails and nothing else changes.
             case 1:
                 price = 20;
                 price2 = 40;
                 type = -2;
-                // The comparison is strict less-than, so an exact balance passes. Here, a
+                // The first balance only has to reach the price, so an exact balance passes. Here, a
                 // currentIndex of exactly 20 is enough.
-                if (owner.member.currentIndex < price) {
-                    Toast.makeText(owner.member.getApplicationContext(), "원석이 부족합니다!", Toast.LENGTH_SHORT).show();
+                if (!canAfford(owner.member.currentIndex >= price, "원석이 부족합니다!", price2)) {
                     return;
                 }
-                if (owner.member.menuIndex < price2) {
-                    Toast.makeText(owner.member.getApplicationContext(), "강화의 룬이 부족합니다!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 break;
 
             case 2:
                 price = 50;
                 price2 = 100;
                 type = -1;
-                if (owner.member.currentIndex < price) {
-                    Toast.makeText(owner.member.getApplicationContext(), "원석이 부족합니다!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (owner.member.menuIndex < price2) {
-                    Toast.makeText(owner.member.getApplicationContext(), "강화의 룬이 부족합니다!", Toast.LENGTH_SHORT).show();
+                if (!canAfford(owner.member.currentIndex >= price, "원석이 부족합니다!", price2)) {
                     return;
                 }
                 break;
@@ -87,12 +77,7 @@
                 price = 200;
                 price2 = 500;
                 type = 0;
-                if (owner.member.currentIndex < price) {
-                    Toast.makeText(owner.member.getApplicationContext(), "원석이 부족합니다!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (owner.member.menuIndex < price2) {
-                    Toast.makeText(owner.member.getApplicationContext(), "강화의 룬이 부족합니다!", Toast.LENGTH_SHORT).show();
+                if (!canAfford(owner.member.currentIndex >= price, "원석이 부족합니다!", price2)) {
                     return;
                 }
                 break;
@@ -104,12 +89,7 @@
                 price = 200;
                 price2 = 2000;
                 type = 1;
-                if (owner.member.partyIndex < price) {
-                    Toast.makeText(owner.member.getApplicationContext(), "영혼석이 부족합니다!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (owner.member.menuIndex < price2) {
-                    Toast.makeText(owner.member.getApplicationContext(), "강화의 룬이 부족합니다!", Toast.LENGTH_SHORT).show();
+                if (!canAfford(owner.member.partyIndex >= price, "영혼석이 부족합니다!", price2)) {
                     return;
                 }
                 break;
@@ -118,12 +98,7 @@
                 price = 300;
                 price2 = 5000;
                 type = 2;
-                if (owner.member.cardIndex < price) {
-                    Toast.makeText(owner.member.getApplicationContext(), "여신석이 부족합니다!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (owner.member.menuIndex < price2) {
-                    Toast.makeText(owner.member.getApplicationContext(), "강화의 룬이 부족합니다!", Toast.LENGTH_SHORT).show();
+                if (!canAfford(owner.member.cardIndex >= price, "여신석이 부족합니다!", price2)) {
                     return;
                 }
                 break;
@@ -131,19 +106,14 @@
                 price = 1000;
                 price2 = 1000000;
                 type = 3;
-                if (owner.member.levelIndex < price) {
-                    Toast.makeText(owner.member.getApplicationContext(), "마신석이 부족합니다!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (owner.member.menuIndex < price2) {
-                    Toast.makeText(owner.member.getApplicationContext(), "강화의 룬이 부족합니다!", Toast.LENGTH_SHORT).show();
+                if (!canAfford(owner.member.levelIndex >= price, "마신석이 부족합니다!", price2)) {
                     return;
                 }
                 break;
             // Choice 7 only shows a toast and returns, so the panel and the confirm handler are
             // never set up for it.
             case 7:
-                Toast.makeText(owner.member.getApplicationContext(), "진화가 끝난 캐릭터입니다!", Toast.LENGTH_SHORT).show();
+                showToast("진화가 끝난 캐릭터입니다!");
                 return;
         }
 
@@ -163,4 +133,26 @@
         ((RelativeLayout) owner.member.findViewById(R.id.evoR)).setOnClickListener(new EvolveConfirmListener(this, price, price2, face, type, choice));
     }
 
+    /**
+     * Shared balance check for choices 1 to 6. The caller compares its own first balance against the
+     * first price and passes the result with that currency's shortage message. If it passed,
+     * menuIndex is compared against price2. The first shortage found is shown as a toast and false
+     * is returned; true means both balances suffice.
+     */
+    private boolean canAfford(boolean firstEnough, String firstShortMessage, int price2) {
+        if (!firstEnough) {
+            showToast(firstShortMessage);
+            return false;
+        }
+        if (owner.member.menuIndex < price2) {
+            showToast("강화의 룬이 부족합니다!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(owner.member.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
